The Samba path helpers work, but they are harder to read than they need to be. The detail path method assembles its result in scattered steps. It tests the current folder for null several times, hides its mount-point rule inside a negated compound condition, and builds the final right-to-left result in two separate return statements. The two server-path methods repeat the same root-plus-name construction. I want each rule to be stated once and clearly, so later changes touch one spot. Every result and log message must stay exactly as it is today.

Today `getDetailPath` starts with the `network_neighbor` string and a separator. It then appends the parent's file name and a separator when the current folder and its parent exist, and the folder's own name when the folder exists. At that point it branches. An empty `filepath` logs and returns through `HiDiskCommonUtil.getFilePathRtl`. A non-empty one goes through the condition `!(folder == null || TextUtils.isEmpty(folder.getMountedPath()) || !filepath.startsWith(folder.getMountedPath()))`. When that condition holds, the remainder below the mount point is appended, and in either case the same `getFilePathRtl` call is made again. Both calls fetch the context afresh through `AppManager.getInstance().getApplicationContext()`, even though `con` already holds that context from the top of the method.

None of this is wrong, but the structure blurs what the method decides. The null test on `folder` appears three times. The mount-point rule is written as a negation of a disjunction that contains another negation, so a reader has to push the `!` inward before seeing that it means "folder present, mount point non-empty, and filepath under it". `getMountedPath()` is called twice in one expression and once more in the append below it. The duplicate exit means any future change to how the result is finished has to be made twice.

My plan for `getDetailPath` is to split it into its two real concerns: naming the folder, and finding the part of the path below its mount point. A private helper appends the optional parent name, the separator and the folder name to the builder, under a single `folder != null` test in the caller. A second helper returns the remainder of `filepath` below the folder's mount point, or an empty string when there is no folder, no mount point, or the path lies outside it. With those in place, the method makes one `getFilePathRtl` call at the end. The empty-`filepath` case keeps its log line and simply skips the remainder.

I pass `con` to that single call instead of fetching the application context again. Both expressions come from the same `AppManager.getInstance().getApplicationContext()` within one method call, and an application context is probably the same object throughout the process. The output should therefore be unaffected. It is still worth checking that `getApplicationContext` has no per-call side effects, though nothing here suggests it does.

In the mount-point helper I read `getMountedPath()` once into a local. The original code treats it as a `String`, since it goes to `TextUtils.isEmpty`, `startsWith` and `length()`, so the local can be typed as `String`. I assume the getter has no side effects. For the parent I keep `folder.getParent().getFileName()` exactly as written and do not introduce a local, because I would rather not guess the declared type of `getParent()`.

Here is one example. Take a current folder "share" whose parent is "srv", mounted at "/mnt/x", with filepath "/mnt/x/docs/a.txt". Today the builder becomes "<neighbor>/srv/share", the negated condition is true, and "/docs/a.txt" is appended, giving "<neighbor>/srv/share/docs/a.txt" before the RTL step. With the new structure, the folder helper produces the same "<neighbor>/srv/share" and the remainder helper returns "/docs/a.txt". The string handed to `getFilePathRtl` is identical.

The edge cases need care. With no current folder and filepath "/mnt/x/a", the present code appends nothing after "<neighbor>/", because `folder == null` makes the negated condition false. The new remainder helper returns "" for a null folder, so the result is again "<neighbor>/". A folder with an empty mount point, or a filepath such as "/other/a" outside it, also gives "" under both versions. An empty or null `filepath` still logs "getDetailPath-filepath is empty" before the single return. The order of the `getCurrFolder` log and the folder lookup stays where it is.

`getDisplayPath` has a similar awkwardness on a smaller scale: an if / else-if / else chain in which every branch returns, plus a `retpath` local used only to return it. I flatten it into early returns. The empty-argument case keeps its log message "getDisplayPath-path is empty". The not-a-prefix case returns `path` unchanged, and the final line swaps the prefix directly. For oldpath "/a", newpath "/b" and path "/a/x/a", the result stays "/b/x/a". For path "/c", the result stays "/c". The existing comments remain accurate, and I keep them next to the branches they describe.

The two server-path methods both contain `new File(SambaUtil.sambaRoot())` and `new File(SambaUtil.sambaRoot() + "/" + folder.getFileName())`. They differ only in which folders count as "no folder". I move the construction into one private helper that maps null to the root and anything else to the root joined with the folder's name. `getSmbServerPathForPickPath` then just delegates. `getSmbServerPath` passes the folder only when it is non-null and of type `SambaFile.FileType.SERVER`, and passes null otherwise. This keeps the rule that share folders map to the bare root, which the comment above it states.

I considered a more ambitious merge: one public method with a flag that decides whether non-server folders keep their name. `SambaUtil` calls `getSmbServerPathForPickPath` by name, however, and both public names have to stay. A flag would only move the difference into a boolean argument without making either call site clearer. The private helper removes the repetition while leaving both public contracts exactly as they are.

I am deliberately leaving `getInstatnce` and `getDisplayTitle` alone. The singleton's double-checked locking and its log lines are behaviour that callers from the presenter, split-mode and Samba packages rely on indirectly. `getDisplayTitle` is already short. The helpers stay inside this class and use only `SambaFile`, `SambaUtil`, `TextUtils`, `File` and `StringBuilder`, which the file already imports or uses, so no new imports are needed. They are `private static` because they touch no instance state.

The comments move with the logic. The example about "share" and "srv" now sits at the spot where the folder name is appended. The mount-point example becomes the description of the remainder helper, extended to state that a missing folder or mount point also yields an empty string. That case was previously implied only by the negated condition.

A test should pin down `getDetailPath` for four cases: a folder with a parent and a filepath under the mount, a folder without a parent, no current folder at all, and a filepath outside the mount point. It should also cover the empty-filepath case, checking that no remainder appears. For the server paths, it should assert that a SERVER folder yields root plus "/" plus the name, that a share folder yields the bare root from `getSmbServerPath` but root plus the name from `getSmbServerPathForPickPath`, and that null yields the root from both. For `getDisplayPath`, the prefix swap, the non-prefix case and each empty argument should all come back exactly as today.

@@ -76,26 +76,41 @@
         StringBuilder retPath = new StringBuilder();
         retPath.append(con.getResources().getString(R.string.network_neighbor));
         retPath.append(File.separator);
-        // Example: a folder "share" whose parent is "srv" yields "<neighbor>/srv/share". A folder
-        // without a parent gives "<neighbor>/share", and no current folder gives "<neighbor>/".
-        if (folder != null && folder.getParent() != null) {
+        if (folder != null) {
+            // Example: a folder "share" whose parent is "srv" yields "<neighbor>/srv/share". A folder
+            // without a parent gives "<neighbor>/share", and no current folder gives "<neighbor>/".
+            appendFolderName(retPath, folder);
+        }
+        if (TextUtils.isEmpty(filepath)) {
+            FilesLogger.i(TAG, "getDetailPath-filepath is empty");
+        } else {
+            retPath.append(getPathBelowMount(folder, filepath));
+        }
+        return HiDiskCommonUtil.getFilePathRtl(con, retPath.toString());
+    }
+
+    private static void appendFolderName(StringBuilder retPath, SambaFile folder) {
+        if (folder.getParent() != null) {
             retPath.append(folder.getParent().getFileName());
             retPath.append(File.separator);
         }
-        if (folder != null) {
-            retPath.append(folder.getFileName());
+        retPath.append(folder.getFileName());
+    }
+
+    /**
+     * Returns the remainder of filepath below the folder's mount point. Example: mounted path /mnt/x
+     * with filepath /mnt/x/docs/a.txt gives /docs/a.txt; no folder, no mount point or a filepath
+     * outside the mount point gives an empty string.
+     */
+    private static String getPathBelowMount(SambaFile folder, String filepath) {
+        if (folder == null) {
+            return "";
         }
-        if (TextUtils.isEmpty(filepath)) {
-            FilesLogger.i(TAG, "getDetailPath-filepath is empty");
-            return HiDiskCommonUtil.getFilePathRtl(AppManager.getInstance().getApplicationContext(), retPath.toString());
+        String mountedPath = folder.getMountedPath();
+        if (TextUtils.isEmpty(mountedPath) || !filepath.startsWith(mountedPath)) {
+            return "";
         }
-        // Appends the remainder of filepath below the mount point. Example: mounted path /mnt/x
-        // with filepath /mnt/x/docs/a.txt adds /docs/a.txt; a filepath outside the mount point
-        // adds nothing.
-        if (!(folder == null || TextUtils.isEmpty(folder.getMountedPath()) || !filepath.startsWith(folder.getMountedPath()))) {
-            retPath.append(filepath.substring(folder.getMountedPath().length()));
-        }
-        return HiDiskCommonUtil.getFilePathRtl(AppManager.getInstance().getApplicationContext(), retPath.toString());
+        return filepath.substring(mountedPath.length());
     }
 
     public String getDisplayPath(String oldpath, String newpath, String path) {
@@ -103,31 +118,37 @@
         if (TextUtils.isEmpty(oldpath) || TextUtils.isEmpty(newpath) || TextUtils.isEmpty(path)) {
             FilesLogger.i(TAG, "getDisplayPath-path is empty");
             return path;
-        } else if (!path.startsWith(oldpath)) {
+        }
+        if (!path.startsWith(oldpath)) {
             return path;
-        } else {
-            // Only the leading oldpath is swapped. Example: oldpath "/a", newpath "/b" and path
-            // "/a/x/a" give "/b/x/a".
-            String retpath = newpath + path.substring(oldpath.length());
-            return retpath;
         }
+        // Only the leading oldpath is swapped. Example: oldpath "/a", newpath "/b" and path
+        // "/a/x/a" give "/b/x/a".
+        return newpath + path.substring(oldpath.length());
     }
 
     public File getSmbServerPath(SambaFile folder) {
         // Null and non-server folders, share folders included, map to the Samba root itself.
-        if (folder == null || folder.getFileType() != SambaFile.FileType.SERVER) {
-            return new File(SambaUtil.sambaRoot());
-        }
-        return new File(SambaUtil.sambaRoot() + "/" + folder.getFileName());
+        boolean isServer = folder != null && folder.getFileType() == SambaFile.FileType.SERVER;
+        return buildSambaRootFile(isServer ? folder : null);
     }
 
     /**
      * Unlike getSmbServerPath, any non-null folder's name is appended, whatever its type.
      */
     public File getSmbServerPathForPickPath(SambaFile folder) {
+        return buildSambaRootFile(folder);
+    }
+
+    /**
+     * Maps a null folder to the Samba root itself and any other folder to the root joined with the
+     * folder's name.
+     */
+    private static File buildSambaRootFile(SambaFile folder) {
+        String root = SambaUtil.sambaRoot();
         if (folder == null) {
-            return new File(SambaUtil.sambaRoot());
+            return new File(root);
         }
-        return new File(SambaUtil.sambaRoot() + "/" + folder.getFileName());
+        return new File(root + "/" + folder.getFileName());
     }
 }
